The wrapper only ever shows its inner drawable for the state combinations that RippleUtils.isStateActive accepts. There is no way to have the same overlay appear for other states, such as selected or checked items, without writing a second drawable class. Callers should be able to give their own list of state attributes that make the overlay visible. When they do, the wrapper should update at once, including for the state it is already in. Clearing the list should restore today's behaviour. By default nothing changes.

Today the decision about when to draw sits in one line of onStateChange. It calls RippleUtils.isStateActive(iArr) and stores the result in the shared WrapperState as pressed. draw then paints the inner drawable only while that flag is true. The rule is fixed. A caller who wants the same wrapped shape or tint to show while a view is selected or checked has no option. They must either reimplement the class or wrap the drawable in another stateful drawable, and that second drawable would compete with this one over setState.

What I want is an optional set of activating state attributes on the drawable. If it is unset, which is the default, behaviour stays exactly as now and the wrapper still consults RippleUtils.isStateActive. If it is set, the wrapper counts as active whenever the current state set contains any of the listed attributes. "Any" is the natural reading for something that behaves like a highlight: listing state_selected and state_checked means either one shows the overlay. Callers who need "all of" semantics would need a different API, and I don't want to guess at that.

I am keeping the override on the drawable itself, not in WrapperState. WrapperState is defined elsewhere and doubles as the ConstantState. Changing it would reach past this class, and the flag it carries (pressed) is already mutated in place. A per-instance field means mutate() keeps the setting, because mutate only swaps this.state and returns the same object. newDrawable() from the constant state builds a fresh WrapperDrawable around a copied WrapperState, so a clone starts with the default rule. That differs from how the class treats the inner drawable, whose configuration lives in WrapperState. I will state this in the header comment so nobody expects the list to travel through getConstantState.

The check becomes a private helper, matchesActiveStates. It returns RippleUtils.isStateActive(iArr) when the field is null and otherwise runs a plain nested loop over the state set and the configured attributes. Both arrays are tiny, a handful of ints at most, so sorting them or building a set would be overkill. onStateChange calls the helper instead of RippleUtils directly. The rest of that method stays as it is: the bitwise OR that always forwards setState to the inner drawable, the early return of onStateChange when pressed does not flip, and the true returned when it does.

The setter is public and takes varargs, so a call reads as setActiveStates(android.R.attr.state_selected). Passing a null array clears the override. Calling it with no arguments gives an empty array, which means the wrapper is never active. That is a legitimate way to suppress the overlay, and I will mention it in the comment so it doesn't look like an accident. The input is copied with Arrays.copyOf, so a caller who later reuses their array cannot change the wrapper's behaviour behind its back. For the same reason getActiveStates returns a copy, or null when no override is set. The copying needs a java.util.Arrays import.

The subtle part is timing. Setting the list changes nothing visible until the next onStateChange, and a view whose state doesn't change would keep showing or hiding the overlay under the old rule. So the setter re-evaluates matchesActiveStates(getState()) straight away. If the result differs from wrapperState.pressed, it writes the new value and calls invalidateSelf so the host redraws. If nothing flips, it does not invalidate. That mirrors onStateChange, which only forces a true return when pressed actually moves.

A worked example. Take a wrapper with no override whose state set is {enabled, selected}. Under the present lines pressed is whatever RippleUtils.isStateActive says for that set, which is probably false, since it appears to be about transient interaction states. Nothing is drawn. Now call setActiveStates(android.R.attr.state_selected) on the same wrapper. The helper finds state_selected in the set, pressed flips from false to true, and invalidateSelf runs, so the next draw paints the inner drawable. If the state later changes to {enabled}, onStateChange computes false through the helper, pressed flips back, and the method returns true to ask for a redraw. If setActiveStates((int[]) null) is called while the set is {enabled, selected}, the rule reverts to RippleUtils. pressed returns to whatever that method gives, and a redraw is requested only if that differs.

One edge case is shared state. Before mutate(), several drawables constructed around the same WrapperState share it, so writing pressed from the setter affects them all. That is already true of onStateChange today. Drawables that need independent behaviour are expected to be mutated first, and I am not changing that contract. Another edge case is an attribute listed twice. It simply matches once, since the loop returns on the first hit. Negative attribute values, the "not" form used in state specs, are treated as plain ints. An entry only matches if that exact value appears in the state set, which the framework does not normally put there. I will keep the comment honest that only presence of the listed attributes is checked.

Nothing else changes. isStateful still returns true. getOpacity still reports TRANSLUCENT. The delegating setters for alpha, color filter, tint and shape are untouched, and so are onBoundsChange and the existing calls into RippleUtils for the default path. The only comment made false is the class header, which claims drawing depends solely on RippleUtils.isStateActive. It needs to mention the override and the fact that constant-state copies do not carry it.

A test should pin down several things. With no override, the result for a representative state set equals RippleUtils.isStateActive. After setActiveStates(state_selected), a set containing state_selected activates the wrapper and one without it does not. The setter flips pressed for the current state and invalidates only on a flip. Mutating the caller's array afterwards has no effect. getActiveStates returns an independent copy. Clearing with null restores the default. A drawable from getConstantState().newDrawable() starts without the override.

@@ -1,8 +1,10 @@
 /*
  * Drawable that delegates bounds, state, alpha, color filter, tint and shape to an inner drawable
  * held in WrapperState, but draws it only while the state set is active per
- * RippleUtils.isStateActive. Its WrapperState serves as its ConstantState; newDrawable and mutate
- * each produce a state with a fresh inner drawable.
+ * RippleUtils.isStateActive, or, when callers supply their own activating state attributes via
+ * setActiveStates, while any of those attributes is present. Its WrapperState serves as its
+ * ConstantState; newDrawable and mutate each produce a state with a fresh inner drawable. The
+ * activating attributes belong to this instance: mutate keeps them, newDrawable does not.
  */
 package ui.ripple;
 
@@ -19,8 +21,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+
 public final class WrapperDrawable extends Drawable implements u_2, g_2 {
     public WrapperState state;
+
+    // State attributes that activate the wrapper when any of them is present; null falls back to
+    // RippleUtils.isStateActive, an empty array never activates it.
+    private int[] activeStates;
 
     public WrapperDrawable(WrapperState state) {
         this.state = state;
@@ -30,6 +38,11 @@
         if (this.state.pressed) {
             this.state.drawable.draw(canvas);
         }
+    }
+
+    public int[] getActiveStates() {
+        int[] states = this.activeStates;
+        return states == null ? null : Arrays.copyOf(states, states.length);
     }
 
     public Drawable.ConstantState getConstantState() {
@@ -47,6 +60,23 @@
         return true;
     }
 
+    private boolean matchesActiveStates(int[] iArr) {
+        int[] states = this.activeStates;
+        if (states == null) {
+            return RippleUtils.isStateActive(iArr);
+        }
+        // Only presence of a listed attribute is checked; negative ("not") values match nothing
+        // the framework normally reports.
+        for (int state : iArr) {
+            for (int activeState : states) {
+                if (state == activeState) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Drawable mutate() {
         this.state = new WrapperState(this.state);
         return this;
@@ -61,7 +91,7 @@
         // Bitwise | rather than || makes the inner setState run even when super already reports a
         // change.
         boolean onStateChange = super.onStateChange(iArr) | this.state.drawable.setState(iArr);
-        boolean isStateActive = RippleUtils.isStateActive(iArr);
+        boolean isStateActive = matchesActiveStates(iArr);
         WrapperState wrapperState = this.state;
         // Returning true when pressed flips asks for a redraw: going from {enabled} to {enabled,
         // pressed} flips false to true and returns true.
@@ -70,6 +100,19 @@
         }
         wrapperState.pressed = isStateActive;
         return true;
+    }
+
+    // Replaces the rule deciding when the inner drawable is shown: any listed attribute in the
+    // state set activates the wrapper. A null array restores RippleUtils.isStateActive; no
+    // arguments means never active. The current state is re-evaluated at once.
+    public void setActiveStates(int... states) {
+        this.activeStates = states == null ? null : Arrays.copyOf(states, states.length);
+        boolean isStateActive = matchesActiveStates(getState());
+        WrapperState wrapperState = this.state;
+        if (wrapperState.pressed != isStateActive) {
+            wrapperState.pressed = isStateActive;
+            invalidateSelf();
+        }
     }
 
     public void setAlpha(int i) {
